When the app cannot read the IMEI, because READ_PHONE_STATE is not granted or the lookup comes back empty, the token request sends a freshly generated random id. A new one is made on every call, so each launch looks like a different device to the token endpoint. The fallback should be created once, kept on the device and sent unchanged on later launches until it is deliberately reset. Callers also need a way to trigger that reset, for example on logout. A real IMEI, when available, must still take precedence.

Today `requestToken` builds the `imei` field in two steps. If `PermissionUtils.isGranted` accepts READ_PHONE_STATE, it asks `PhoneUtils.getIMEI()`. Otherwise it assigns `UUID.randomUUID().toString().replace("-", "")` straight away. A second check, `TextUtils.isEmpty(imei)`, catches an empty IMEI and assigns another random UUID. The comment on that check says so plainly: the fallback is "new on every call". Nothing about it is remembered, so the value changes every time the splash screen asks for a token.

That is a real gap for a field whose whole purpose is to identify the device. Without the permission, every launch reports a different `imei`. Each call is independent, so this happens even within one session if the request is retried. `sys_uid` carries the Android ID unchanged, but `imei` is the field meant for device identity, and the fallback makes it meaningless. What I want is a fallback that is generated once, saved, and reused on every later call until someone explicitly forgets it.

The class already has a persistence mechanism in plain use. `checkVersion` writes `update_key` through `SPUtils.getInstance().put`, and the header comment points readers to the default SPUtils preferences for state. Storing the fallback in the same place keeps the class consistent and needs no new dependency. `SPUtils`, `UUID` and `TextUtils` are already imported, so no import changes are needed.

I'll move the fallback into a private helper. It reads the stored string under a dedicated private key and returns it if it looks right. Otherwise it generates a UUID in exactly the current shape, writes it, and returns it. `requestToken` then drops its `else` branch. When the permission is missing, `imei` stays at its initial empty string, and the single `TextUtils.isEmpty` check sends both cases, no permission and an empty IMEI, to the helper. That removes the duplicated UUID expression, which would otherwise have needed to be made persistent in two places. `TextUtils.isEmpty` also treats null as empty, so a null from `getIMEI()` still ends up on the fallback path, as it does now.

I also want a public method that removes the stored key. The maintainer probably wants to reset this id at some point, such as logout or a privacy setting. The alternative, having callers reach into SPUtils with a key string, would leak a private detail of this class. The key stays a private constant, and the method is the only supported way to reset the value. `SplashActivity` creates the presenter with `getBaseContext()` and itself as the view. Nothing it does today changes: the constructor, `requestToken` and `checkVersion` keep their signatures, and the new method is purely additive.

I considered persisting whatever value ends up in `imei`, including a real IMEI. I'm not doing that. A real IMEI can be read fresh each time and must keep taking precedence. Storing it would add device data to preferences for no gain. The helper is called only when no usable IMEI exists, so with the permission granted and a non-empty IMEI, the preferences are neither read nor written for this key.

The stored value gets validated before reuse. Preferences can hold leftovers or be edited, and I don't want to send something that breaks the shape the server receives today. The helper accepts only a string matching 32 lowercase hex digits, which is exactly what `UUID.toString()` without hyphens produces, since that string is lowercase hex. Anything else, whether empty, shorter or containing other characters, is replaced by a fresh UUID, which is then stored. The read uses `getString(key, null)` together with `TextUtils.isEmpty`, so a missing key simply means "generate one". The check itself does not depend on any particular default literal.

The wire format does not change. `imei` is still either the device IMEI or a 32-hex-digit string with no hyphens. The rest of `authMap` is untouched, as are the endpoint, headers, body serialization and both subscribers. The only observable difference for the server is that the fallback value stays the same across calls. The only observable difference for the device is one new preference entry. `update_key` and its handling in `checkVersion` stay as they are.

Two comments become false and need fixing. The header says "Only checkVersion leaves state behind". After this change `requestToken` also writes a preference the first time it needs a fallback, so the header will describe both. The comment above the empty check says the fallback is new on every call, which will no longer hold. I'll rewrite it to say the value is generated once, reused from preferences, and changes only after it is cleared. I'll also extend the `requestToken` Javadoc with a sentence about the fallback, because the method now has a side effect. The `sys_uid` comment says it has no fallback "unlike imei", and that is still accurate.

Concretely, suppose READ_PHONE_STATE is not granted and `requestToken` is called twice. Under the present lines, the first call sends one random 32-hex string and the second sends a different one, with nothing written anywhere. Under the new lines, the first call finds no stored value, generates a string, stores it and sends it. The second call reads that same string and sends it again, so both requests carry an identical `imei`. If the clearing method runs between the two calls, the second call generates and stores a new value. Now suppose the permission is granted and `getIMEI()` returns a non-empty string. Both versions send that IMEI, and the new code neither reads nor writes the fallback key.

For the edge case of a corrupted stored value: if the key holds "abc", the current code never looks at it. The new code rejects it because it does not match the 32-hex pattern, replaces it with a freshly generated UUID string and sends that. Every later call then reuses the replacement. All of this runs on the calling thread before the request is built, which is normally the main thread from the splash activity. I don't expect two calls to race on the write.

A test should check several things. With the permission denied, two consecutive calls put the same `imei` into the request and write the key exactly once. After the clearing method, the next call produces a different value. A stored value that isn't 32 lowercase hex digits gets replaced rather than sent. With a non-empty real IMEI, the IMEI is sent and the fallback key is neither created nor changed. A null or empty IMEI with the permission granted should behave like the denied case and reuse the stored fallback.

@@ -3,8 +3,9 @@
  * app details to the token endpoint and passes back a SplashTokenBean. The other sends the
  * installed version to the version check endpoint and passes back an AppUpdateBean. Both post a
  * flat JSON map with headers built from the stored context, bound to the given activity through
- * RxSchedulers.bindActivity. Only checkVersion leaves state behind: on success it stores an
- * update_key flag in the default SPUtils preferences.
+ * RxSchedulers.bindActivity. Both leave state behind in the default SPUtils preferences:
+ * checkVersion stores an update_key flag on success, and requestToken stores the generated imei
+ * fallback the first time it needs one and reuses it on later calls until it is cleared.
  */
 package app.login.presenter;
 
@@ -50,6 +51,15 @@
      * Read only to build the headers for each request.
      */
     public Context context;
+    /**
+     * Preference key under which the generated imei fallback is kept in the default SPUtils
+     * preferences, so the same value is sent on every launch while no IMEI can be read.
+     */
+    private static final String FALLBACK_IMEI_KEY = "fallback_imei_key";
+    /**
+     * Shape of a valid fallback: a UUID without hyphens, 32 lowercase hex digits.
+     */
+    private static final String FALLBACK_IMEI_PATTERN = "[0-9a-f]{32}";
 
     public SplashPresenter(Context context, TokenView view) {
         this.context = context;
@@ -57,8 +67,31 @@
     }
 
     /**
+     * Returns the stored imei fallback. When none is saved yet, or the saved value is not 32
+     * lowercase hex digits, a new one is generated, stored and returned.
+     */
+    private String getFallbackImei() {
+        String stored = SPUtils.getInstance().getString(FALLBACK_IMEI_KEY, null);
+        if (!TextUtils.isEmpty(stored) && stored.matches(FALLBACK_IMEI_PATTERN)) {
+            return stored;
+        }
+        String created = UUID.randomUUID().toString().replace("-", "");
+        SPUtils.getInstance().put(FALLBACK_IMEI_KEY, created);
+        return created;
+    }
+
+    /**
+     * Forgets the stored imei fallback, so the next requestToken call without a usable IMEI
+     * generates and stores a fresh one. A real IMEI is not affected.
+     */
+    public void clearFallbackImei() {
+        SPUtils.getInstance().remove(FALLBACK_IMEI_KEY);
+    }
+
+    /**
      * The lint warning is silenced. PhoneUtils.getIMEI() is reached only on the branch where
-     * PermissionUtils.isGranted accepts READ_PHONE_STATE.
+     * PermissionUtils.isGranted accepts READ_PHONE_STATE. When no IMEI can be read, the stored
+     * fallback is sent instead and created on first use.
      */
     @SuppressLint("MissingPermission")
     public void requestToken(MyRxAppCompatActivity activity) {
@@ -66,13 +99,12 @@
         String imei = "";
         if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
             imei = PhoneUtils.getIMEI();
-        } else {
-            imei = UUID.randomUUID().toString().replace("-", "");
         }
-        // Also catches an empty result from getIMEI(). The fallback is a 32-hex-digit UUID with no
-        // hyphens, new on every call.
+        // Covers both a missing permission and an empty result from getIMEI(). The fallback is a
+        // 32-hex-digit UUID with no hyphens, generated once and then reused from the default
+        // SPUtils preferences, so the same imei is sent on every call until it is cleared.
         if (TextUtils.isEmpty(imei)) {
-            imei = UUID.randomUUID().toString().replace("-", "");
+            imei = getFallbackImei();
         }
         authMap.put("imei", imei);
         authMap.put("sys_ver", DeviceUtils.getSDKVersionName());
